Employer and customer sign-in on the login screen run through two request methods that are nearly line-for-line copies. They share the same validation, request body, retry and timeout settings, response parsing, preference writes, navigation and progress-overlay handling. Only the endpoint differs, plus whether an employee id is read and stored. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. I want a single sign-in flow that both tabs use. Each tab should keep its current endpoint and its current stored fields, and what the user sees should not change.

Today the login button reads the stored user type and calls one of two private methods, sendLoginRequest for "Employer" and sendCustomerLoginRequest for "Customer". Both methods do the same things in the same order. They check connectivity through Utility.showInternetNotAvailableDialog, show the overlay and read the two inputs. They build a JSON body with "mobile", "pwd" and the fixed "status" of "active", create a fresh AsyncHttpClient with two retries and a 10000 ms timeout, and post the body as UTF-8 application/json.

The success handlers are also copies. Each clears activeHttpClient, parses the reply, shows the message toast twice, and on "success" reads the result fields. A worker thread then writes the preferences, starts MainActivity, sets RESULT_OK, closes the overlay and finishes. The failure handlers are identical as well. The paths differ in exactly two ways: the URL, and whether "emp_id" is read from the result and passed to setEmployeeId. Everything else is duplicated text.

That duplication is the weakness. A change to retries, the toast text, the order of preference writes or the overlay handling has to be made twice, and nothing forces the second copy to match. The copies have already started to drift in a small way: one catch block's closeProgressView line is indented differently from its twin. It is harmless, but it shows the two are edited separately.

The fix is one request method that takes the two differences as arguments: the endpoint to post to, and a flag saying whether the reply carries an employee id to store. I keep the name sendLoginRequest and give it the parameters loginUrl and storesEmployeeId. Both are final; storesEmployeeId must be, because the anonymous response handler and the Runnable inside it capture it, while loginUrl is only passed to the post call. The customer method goes away entirely. Both methods are private, so no other class can depend on either signature. Callers elsewhere in the program only start this screen through an Intent on LoginActivity.class, and that stays as it is.

I considered keeping two thin wrappers that delegate to a shared core. Their only job would be to pass a constant URL and a constant flag, and the click handler already knows which branch it is in. Wrappers would add a layer without removing any decision. I also considered passing the user type string itself and letting the method choose the URL. That would tie the network code to the preference values "Employer" and "Customer". Keeping the user-type check in the click handler and passing plain inputs into the request method keeps each piece doing one job.

The two URLs move into private static final fields next to the other fields, one for employers and one for customers. They are the same strings that appear inline today, so nothing about the endpoint the server sees changes. The note that the customer one lives under the customer_api path moves to the comment on those fields. I do not touch the request body keys or the reply keys, since the server relies on both.

The conditional read of "emp_id" needs care. Today the employer path calls result.getString("emp_id") before the worker thread starts. If that key is missing, it throws, the catch shows "Login Failed" and closes the overlay, and no preference is written. The customer path never reads the key, so a customer reply without "emp_id" succeeds. The merged method has to keep both behaviours.

So when storesEmployeeId is true, empId comes from getString and still throws on a missing key. When it is false, empId is null and getString is never called. In the worker thread, setEmployeeId(empId) runs only when the flag is true, at the same position as today: after setSignupServerId and before setProfilePath. A customer login therefore still leaves whatever employee id was stored earlier untouched, and never writes null over it. The comment on that read should say this explicitly, since the customer method's comment that said it is being removed.

The click handler can be simplified at the same time, because its two branches are also copies that differ only in which method they call. I read the stored type once into a local. I return early if it is neither "Employer" nor "Customer", then run loginValidation, then call sendLoginRequest with the matching URL and flag. This keeps the current order: the unknown-type case does nothing and skips validation entirely, just as before.

If getUserType ever returned null, the current code would throw on the first equals call. The new code throws on the same call, so I am not adding or removing a guard there. Calling getUserType once instead of up to twice does not change the result, because nothing writes the preference between those two reads on the UI thread.

Here is an example. The Employer tab is selected and the reply is response "success" with a result holding name, email, mobile, id, emp_id "E7" and img_url. Under the current lines, sendLoginRequest posts to the employer URL and stores E7 as the employee id along with the other fields. Under the new lines, the handler calls sendLoginRequest with the employer URL and true, and produces the same writes in the same order.

A second example uses the Customer tab with a success reply that has no emp_id. Today sendCustomerLoginRequest stores name, email, mobile, the logged-in flag, the server id and the profile path, and leaves the employee id alone. With the flag false, the merged method skips the emp_id read and the setEmployeeId call and stores exactly those six values. If the customer reply has response "failed" instead, both versions show the message toast and close the overlay.

Other details stay as they are. The unused ImageFilePath computation and the doubled message toast are present in both copies today and are carried over once, so the screen behaves exactly as before. activeHttpClient is still assigned before the post and cleared in both handlers, so onNetworkConnectionChanged can still shut down an in-flight request's connection manager.

A test should pin down that the Employer tab posts to the employer endpoint and stores the employee id. It should also check that the Customer tab posts to the customer endpoint and neither requires nor writes an employee id, leaving a previously stored value in place. An employer reply missing "emp_id" should still end in "Login Failed" with the overlay closed and no preferences written. A stored type other than the two known values should make the button do nothing, and validation should still stop at the first empty or invalid field before any request is sent.

@@ -55,6 +55,13 @@
      * and onFailure set it back to null.
      */
     AsyncHttpClient activeHttpClient;
+    /**
+     * Employer and customer logins share one request flow and differ only in the endpoint and in
+     * whether an employee id is stored. The customer endpoint is on the same server, under the
+     * customer_api path.
+     */
+    private static final String EMPLOYER_LOGIN_URL = "https://api.example/water_purifier/API/login.php";
+    private static final String CUSTOMER_LOGIN_URL = "https://api.example/water_purifier/API/customer_api/login.php";
 
 
     /**
@@ -122,12 +129,14 @@
 
 
     /**
-     * Employer login. If the connectivity check returns false, nothing is sent and the overlay is
-     * never shown. Otherwise the request body is built from the two inputs and posted
-     * asynchronously. Every exit path calls closeProgressView: a non-success code, a parse error,
-     * a network failure, or an exception while building the request.
-     */
-    private void sendLoginRequest() {
+     * Employer or customer login, posted to loginUrl. When storesEmployeeId is true the reply must
+     * carry "emp_id" and it is saved; otherwise it is neither read nor stored. If the connectivity
+     * check returns false, nothing is sent and the overlay is never shown. Otherwise the request
+     * body is built from the two inputs and posted asynchronously. Every exit path calls
+     * closeProgressView: a non-success code, a parse error, a network failure, or an exception
+     * while building the request.
+     */
+    private void sendLoginRequest(final String loginUrl, final boolean storesEmployeeId) {
         if(!Utility.showInternetNotAvailableDialog(this))
             return;
         showProgressView();
@@ -149,7 +158,7 @@
             // The JSON text is sent as a UTF-8 encoded body with the application/json content
             // type.
             StringEntity entity = new StringEntity(requestJson.toString(), "UTF-8");
-            activeHttpClient.post(this, "https://api.example/water_purifier/API/login.php", entity, "application/json",
+            activeHttpClient.post(this, loginUrl, entity, "application/json",
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -182,8 +191,9 @@
                                     final String mobile = result.getString("mobile");
                                     final String id = result.getString("id");
                                     // Only the employer reply supplies "emp_id"; the customer path
-                                    // never reads or stores an employee id.
-                                    final String empId = result.getString("emp_id");
+                                    // never reads or stores an employee id, so whatever employee
+                                    // id is already stored stays unchanged after a customer login.
+                                    final String empId = storesEmployeeId ? result.getString("emp_id") : null;
                                     final String image = result.getString("img_url");
                                     Log.d("Image","image"+image);
                                     Log.d("Login Id","loginId"+id);
@@ -206,7 +216,8 @@
                                             // been written.
                                             sharedPref.setIsLoggedIn(true);
                                             sharedPref.setSignupServerId(id);
-                                            sharedPref.setEmployeeId(empId);
+                                            if (storesEmployeeId)
+                                                sharedPref.setEmployeeId(empId);
                                             sharedPref.setProfilePath(image);
                                             Log.d("Inside Login", sharedPref.getPhoneNumber());
                                             Intent i = new Intent(LoginActivity.this, MainActivity.class);
@@ -250,106 +261,6 @@
         }
     }
 
-    /**
-     * Customer login. It follows the same flow as sendLoginRequest but posts to the customer
-     * endpoint. It also saves one field fewer: no employee id is read or stored.
-     */
-    private void sendCustomerLoginRequest() {
-        if(!Utility.showInternetNotAvailableDialog(this))
-            return;
-        showProgressView();
-        final String mobile = etMobile.getText().toString();
-        final String password = etPassword.getText().toString();
-        try {
-            final JSONObject requestJson = new JSONObject();
-            requestJson.put("mobile", mobile);
-            requestJson.put("pwd", password);
-            requestJson.put("status", "active");
-
-            activeHttpClient = new AsyncHttpClient();
-            activeHttpClient.setMaxRetriesAndTimeout(2,10000);
-            StringEntity entity = new StringEntity(requestJson.toString(), "UTF-8");
-            // Same server, but under the customer_api path.
-            activeHttpClient.post(this, "https://api.example/water_purifier/API/customer_api/login.php", entity, "application/json",
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                            activeHttpClient = null;
-
-                            try {
-                                String responseString = new String(response);
-                                final JSONObject responseJson = new JSONObject(responseString);
-                                String code = responseJson.getString("response");
-                                Log.d("LoginResponse", "response" + responseString);
-
-                                String message = responseJson.getString("message");
-                                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                                if (code.equals("success")) {
-
-                                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    final JSONObject result = responseJson.getJSONObject("result");
-                                    final String name = result.getString("name");
-                                    final String email = result.getString("email");
-                                    final String mobile = result.getString("mobile");
-                                    final String id = result.getString("id");
-                                    // No "emp_id" is read here, so whatever employee id is already
-                                    // stored stays unchanged after a customer login.
-                                    final String image = result.getString("img_url");
-                                    Log.d("Image","image"+image);
-                                    Log.d("Login Id","loginId"+id);
-
-                                    Thread thread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            final String ImageFilePath;
-                                            int x = (int) (Math.random() * 54999.0);
-                                            ImageFilePath = ZWTConstants.BASE_FILE_PATH + "user_" + x + ".jpg";
-
-                                            sharedPref.setUserName(name);
-                                            sharedPref.setEmailId(email);
-                                            sharedPref.setPhoneNumber(mobile);
-                                            sharedPref.setIsLoggedIn(true);
-                                            sharedPref.setSignupServerId(id);
-                                            sharedPref.setProfilePath(image);
-                                            Log.d("Inside Login", sharedPref.getPhoneNumber());
-                                            Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                                            startActivity(i);
-                                            setResult(Activity.RESULT_OK);
-                                            closeProgressView();
-                                            finish();
-                                        }
-                                    });
-                                    thread.start();
-
-                                } else {
-                                    closeProgressView();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                                closeProgressView();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                            activeHttpClient = null;
-
-                            try {
-                                Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_LONG).show();
-                                closeProgressView();
-                            } catch(Exception ex) {
-                                ex.printStackTrace();
-                                closeProgressView();
-                            }
-
-                        }
-                    });
-        } catch(final Exception e) {
-            e.printStackTrace();
-            closeProgressView();
-        }
-    }
 
 
 
@@ -387,17 +298,15 @@
             @Override
             public void onClick(View view) {
                 // Branches on the stored user type. If it is neither "Employer" nor "Customer",
-                // the click does nothing. In both branches, validation runs first and a failed
-                // check stops the request.
-                if (sharedPref.getUserType().equals("Employer")) {
-                    if (!loginValidation())
-                        return;
-                    sendLoginRequest();
-                } else if (sharedPref.getUserType().equals("Customer")) {
-                    if (!loginValidation())
-                        return;
-                    sendCustomerLoginRequest();
-                }
+                // the click does nothing. Otherwise validation runs first and a failed check
+                // stops the request.
+                final String userType = sharedPref.getUserType();
+                final boolean isEmployer = userType.equals("Employer");
+                if (!isEmployer && !userType.equals("Customer"))
+                    return;
+                if (!loginValidation())
+                    return;
+                sendLoginRequest(isEmployer ? EMPLOYER_LOGIN_URL : CUSTOMER_LOGIN_URL, isEmployer);
             }
         });
 
